The cheque form loses track of its submission. The submit action's availability is only worked out after an input, so a freshly loaded form says nothing about it, and before the metadata arrives the form counts as complete. A click on submit is never checked, so a form can go out incomplete, twice at once, or again after it was accepted. An accepted form whose result has no modal leaves the user on the screen with no outcome.

Report availability on load, send only complete forms, one at a time and never after acceptance, restore the action after a failure, and always finish with success.

The presenter has two questions to answer about a form: whether it is filled in, and where it stands in being sent. Today validate answers the first and the isSuccess flag answers a small part of the second. The two never meet, and the gaps described in the task all come from that.

The first question is handled incompletely. validate reads metadata?.chequeForm?.fields, walks the fields with a safe call, and ends with showActionAvailability(true). If metadata is null, the walk does not happen and the action is reported as available, which the comment on metadata openly admits. A form that has not been loaded is not complete, so I want the answer to be false in that case.

The timing is also off. According to the header comment, the check runs after every input. onMetadataLoadingSuccess stores the metadata, shows it and leaves the loading state, but it does not call validate. Until the user types something, the view has only its own default for the action. A form with empty required fields may therefore start with an enabled action, and a form that needs no answers may start with a disabled one. Calling validate at the end of onMetadataLoadingSuccess settles both.

The second question is barely handled at all. isSuccess is a Boolean that starts as false, becomes true on a successful send and false on a failed one. It cannot say that a send is running, because "not yet sent", "being sent" and "failed" all look the same. processCompleteClick begins collecting data at once and asks nothing about the state. Its comment says that validate normally keeps the action disabled for a date-time field with a missing half, so the only protection is whatever the button looks like.

Another Boolean for "sending" would be the smallest addition, but two flags allow a combination that makes no sense, namely sending and succeeded together. I prefer one private enum, SubmissionState, with EDITING, SENDING and SENT. A click moves EDITING to SENDING, a failure moves SENDING back to EDITING, and success moves it to SENT, where it stays. processDialogResult then compares the state with SENT where it used to read isSuccess, and the meaning of that branch is unchanged.

Disabling the action in the view alone would not be enough. A second click may already be queued when the view is told to disable the button, and I would have to check how the activity treats the button when the sending state changes. So the rule belongs in the presenter as canSubmit, which requires both EDITING and a complete form. validate reports that value and processCompleteClick checks the same value, so what the user is offered and what is accepted cannot drift apart.

The field rules themselves stay as they are. A field without a name is skipped, a DATE_TIME field needs both a date and a time, and any other field needs text that is not blank. I only move them into isFieldFilled, which returns a Boolean, because the present loop reports to the view from inside itself and cannot be reused as a guard. With isFormComplete built on all, the first gap still ends the check.

One case needs care: metadata that is loaded but whose chequeForm or fields is null. Today validate treats that as nothing to fill in and reports true. I keep that answer with the ?: true fallback, and only null metadata gives false. Returning false for both would block a form that the server deliberately sends without fields, and I have no reason to forbid it.

Take a form with one DATE_TIME field "d". Just after loading, the present lines report nothing, while the new ones report false. If the user picks only the date, both report false. Once the time is picked too, both report true. If the user then clicks twice quickly, the present processCompleteClick starts its work on both clicks. Under the new lines the first click sets SENDING and reports false, and the second finds canSubmit false, repeats that false to the view and returns.

Take next a send that succeeds with result.modal equal to null. The present onChequeFormSendingSuccess sets isSuccess to true, shows LoadingState.NONE and stops. The only route from there to showSuccess is processDialogResult, which needs a "goods_result" dialog that was never opened, so the user remains on a form that looks untouched. The new lines call showSuccess directly in that case. With a modal the dialog still opens, and closing it leads to showSuccess as before, so success is never announced twice.

Failures have to give the action back. Since the click now turns it off, onChequeFormSendingError returns to EDITING and calls validate before it shows the error. I use validate and not a plain true, because the user may have changed an answer while the request was running. If a text field was cleared in the meantime, the action stays off until it is filled again. Inputs made during a send are still recorded, but validate reports false for as long as the state is SENDING.

SENT is final on purpose. Sending an accepted cheque again has no useful outcome, and the presenter now always has a way to showSuccess. The state cannot leak into the next form either: the presenter comes from a factory definition in the dependency module, so each request for it creates a new instance that starts in EDITING. What still has to be checked is that the result dialog delivers its result however it is dismissed. If it does not, the user would have to leave the screen by hand, although the cheque itself has been accepted.

Nothing changes for callers at compile time. The constructor still takes only the repository, so the factory definition and the activity's lookup keep working, and the public and internal functions keep their signatures. The view interface needs nothing new, because showActionAvailability and showSuccess are already called here. The comments on the header, metadata, validate, processCompleteClick and the two send handlers describe the old rules, so they have to follow the new ones.

Tests can drive this with a mocked repository and view state. They should pin that loading a form with an empty field reports false and loading one without fields reports true. They should also pin that two clicks during one pending send reach the repository once, that a click on an incomplete form never reaches it, and that a failed send makes the action available again. For success, one case without a modal should expect showSuccess at once, and one with a modal should expect it only after processDialogResult receives "goods_result". A last case should confirm that a click after acceptance sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a cheque form screen. On first attach it loads scanner metadata that lists the form fields,
- * then keeps the user's answers in three maps keyed by field name. After every input it checks the
- * whole form and turns the submit action on or off. On submit it joins each date-time field's date
- * and time into one formatted string and sends it, with the text answers and the token, through
- * the repository. The result dialog and the isSuccess flag then decide whether closing that dialog
- * leads to showSuccess.
+ * then keeps the user's answers in three maps keyed by field name. Once the metadata arrives, and
+ * after every input, it checks the whole form and turns the submit action on or off. On submit it
+ * joins each date-time field's date and time into one formatted string and sends it, with the text
+ * answers and the token, through the repository. Only one send runs at a time, and an accepted form
+ * is not sent again. Every accepted form leads to showSuccess, either at once or when its result
+ * dialog closes.
  */
 package ru.drarerex.goods.ui.cheque_form
 
@@ -36,8 +37,8 @@
     var token: String? = null
 
     /**
-     * Stays null until the first load succeeds. While it is null, validate finds no fields and
-     * reports the action as available.
+     * Stays null until the first load succeeds. While it is null, the form counts as incomplete:
+     * validate reports the action as unavailable and nothing can be sent.
      */
     private var metadata: GoodsScannerMetadata? = null
     /**
@@ -52,10 +53,20 @@
     private val timeInputs = mutableMapOf<String, Pair<Int, Int>>()
     private val textInputs = mutableMapOf<String, String>()
     /**
-     * Records how the last send ended, so processDialogResult can tell a success dialog from an
-     * error dialog.
-     */
-    private var isSuccess = false
+     * Blocks a second send while one is running or after one was accepted. It also lets
+     * processDialogResult tell a success dialog from an error dialog.
+     */
+    private var submissionState = SubmissionState.EDITING
+
+    /**
+     * The stages of sending the form. A failed send goes back from SENDING to EDITING, while SENT
+     * is final.
+     */
+    private enum class SubmissionState {
+        EDITING,
+        SENDING,
+        SENT
+    }
 
     /**
      * Runs on first attach and on retry. The input maps are not cleared here, so answers typed
@@ -70,36 +81,39 @@
     }
 
     /**
-     * Every field with a name must be filled in: a DATE_TIME field needs both a date and a time,
-     * and any other field needs non-blank text. The first gap disables the action and returns. For
-     * example, a single DATE_TIME field "d" with only a date picked gives false, and picking the
-     * time then gives true.
+     * Reports to the view exactly what processCompleteClick would accept right now.
      */
     private fun validate() {
-        val fields = metadata?.chequeForm?.fields
-
-        fields?.forEach { field ->
-            val fieldName = field.name ?: return@forEach
-
-            if (field.type == GoodsChequeFormFieldType.DATE_TIME) {
-                val date = dateInputs[fieldName]
-                val time = timeInputs[fieldName]
-
-                if (date == null || time == null) {
-                    viewState.showActionAvailability(false)
-                    return
-                }
-            } else {
-                val text = textInputs[fieldName]
-
-                if (text.isNullOrBlank()) {
-                    viewState.showActionAvailability(false)
-                    return
-                }
-            }
-        }
-
-        viewState.showActionAvailability(true)
+        viewState.showActionAvailability(canSubmit())
+    }
+
+    private fun canSubmit(): Boolean {
+        return submissionState == SubmissionState.EDITING && isFormComplete()
+    }
+
+    /**
+     * Every field must be filled in. Loaded metadata without any fields leaves nothing to fill in,
+     * so such a form is complete. For example, a single DATE_TIME field "d" with only a date picked
+     * gives false, and picking the time then gives true.
+     */
+    private fun isFormComplete(): Boolean {
+        val loadedMetadata = metadata ?: return false
+
+        return loadedMetadata.chequeForm?.fields?.all { isFieldFilled(it) } ?: true
+    }
+
+    /**
+     * A DATE_TIME field needs both a date and a time, and any other field needs non-blank text.
+     * A field with no name cannot hold an answer, so it never blocks the form.
+     */
+    private fun isFieldFilled(field: GoodsChequeFormField): Boolean {
+        val fieldName = field.name ?: return true
+
+        return if (field.type == GoodsChequeFormFieldType.DATE_TIME) {
+            dateInputs[fieldName] != null && timeInputs[fieldName] != null
+        } else {
+            !textInputs[fieldName].isNullOrBlank()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -138,10 +152,19 @@
     }
 
     /**
-     * A DATE_TIME field that lacks its date or its time is left out of data without any error.
-     * validate normally keeps the action disabled in that case.
+     * Sends the form only when canSubmit allows it. A refused click sends nothing and repeats the
+     * current availability to the view. Past that check, every named DATE_TIME field has both its
+     * date and its time.
      */
     fun processCompleteClick() {
+        if (!canSubmit()) {
+            validate()
+            return
+        }
+
+        submissionState = SubmissionState.SENDING
+        validate()
+
         val data = mutableMapOf<String, String>()
         val dates = metadata?.chequeForm?.fields
             ?.filter { it.type == GoodsChequeFormFieldType.DATE_TIME }
@@ -181,7 +204,7 @@
      */
     fun processDialogResult(requestKey: String, data: Bundle) {
         if (requestKey == "goods_result") {
-            if (isSuccess) viewState.showSuccess()
+            if (submissionState == SubmissionState.SENT) viewState.showSuccess()
         }
     }
 
@@ -193,6 +216,7 @@
         metadata = result
         viewState.showMetadata(result, dateInputs, timeInputs, textInputs)
         viewState.showMetadataLoadingState(LoadingState.NONE, null)
+        validate()
     }
 
     /**
@@ -205,25 +229,30 @@
     }
 
     /**
-     * Without a modal, the view only leaves the loading state and no dialog is shown.
+     * With a modal, showSuccess waits until the result dialog closes. Without one, no dialog would
+     * ever report back, so showSuccess is called at once.
      */
     internal fun onChequeFormSendingSuccess(result: GoodsChequeResult) {
-        isSuccess = true
+        submissionState = SubmissionState.SENT
 
         viewState.showChequeFormSendingState(LoadingState.NONE, false, null)
 
         val modal = result.modal
         if (modal != null)
             viewState.showDialog(GoodsResultDialogFragment.newInstance(modal, token))
-    }
-
-    /**
-     * There are three outcomes. A ClientException with a modal shows that modal and no inline
-     * message. A ClientException without a modal shows its message inline. Any other error shows
-     * the inline error flag with no text.
+        else
+            viewState.showSuccess()
+    }
+
+    /**
+     * The form can be sent again after any failure, provided it is still complete. There are three
+     * outcomes. A ClientException with a modal shows that modal and no inline message. A
+     * ClientException without a modal shows its message inline. Any other error shows the inline
+     * error flag with no text.
      */
     internal fun onChequeFormSendingError(throwable: Throwable) {
-        isSuccess = false
+        submissionState = SubmissionState.EDITING
+        validate()
 
         if (throwable is ClientException) {
             val modal = throwable.modal
